The memory management dialog builds its ALTER SYSTEM script with no diagnostics. If no mode is selected, the script builder fails with a bare NullPointerException from the switch, and nothing says that the mode choice was empty. If the selected mode matches none of the three known modes, it quietly produces an empty script, which looks like a request that did nothing. Nothing records which mode was used or what script came out. Failures and surprising empty scripts should be traceable from the logs, without changing the scripts generated for valid modes.

Today getSQL reads the mode straight from modeChoiceBox and switches on it, with three cases: "AUTOMATIC", "AUTOMATIC SHARED MEMORY" and "MANUAL". Each case appends fixed ALTER SYSTEM statements to a Formatter, and the "AUTOMATIC" and "AUTOMATIC SHARED MEMORY" cases fill in the editors' values with %.0f. There is no default branch. Any other string falls through and returns an empty string. A comment admits that a null value throws NullPointerException, but nothing guards against it or explains it. The class has no logger at all.

That leaves two silent failure modes. A null mode produces a NullPointerException thrown from the switch itself. Since onSetContext hands the SQL tab a supplier that calls getSQL whenever the script is wanted, the stack trace surfaces somewhere inside the tab's code, and nothing in it says that an empty choice box is the cause. The second mode is worse because nothing fails. If the choice box ever holds a string whose spelling differs from the case labels, for example after a relabelling in the FXML, the script is an empty string and applySql sends nothing, with no trace of why.

I want a java.util.logging Logger on the class. The file uses no logging facility yet, and the standard library one needs no new dependency, only two imports and one static field named after the class. I looked at replacing the null case with an empty script, which would make it consistent with the unknown-mode case. That would change behaviour a caller might rely on, because today the supplier throws. So the null case keeps throwing a NullPointerException, the same type as before, but with a message naming the empty mode choice, and it first logs a WARNING. The old comment about switching on null becomes the explanation for the explicit check.

For unknown modes I add a default branch that logs a WARNING containing the offending value in quotes and still yields the empty script. The result stays exactly as it is. The comment above the return is moved into that branch and reworded so it stays true. Quoting the value matters because a trailing space or a case difference is the likeliest mismatch, and quotes make that visible.

For normal operation I log the selected mode at FINE before the switch. The full generated script goes out at FINER, guarded by isLoggable, because the supplier may be called each time the SQL tab refreshes its preview, and building the message array on every call would waste work when nobody is listening. The messages use the MessageFormat placeholders that Logger.log expects. I avoid single quotes in the patterns, since MessageFormat would treat them as escapes and swallow the placeholders. To log the script after the switch, I read sb.toString() into a local and return that same string, so the return value does not change.

Take mode "AUTOMATIC" with memoryMaxTargetEditor at 2147483648 and memoryTargetEditor at 1073741824. Today the result is "ALTER SYSTEM SET MEMORY_MAX_TARGET = 2147483648 SCOPE = SPFILE;" followed by the MEMORY_TARGET, SGA_TARGET and PGA_AGGREGATE_TARGET lines. Afterwards the returned text is identical. The log gains a FINE line naming "AUTOMATIC" and, at FINER, the same four statements. Now take the mode "Manual". Today it returns "" and says nothing. Afterwards it still returns "", and a WARNING reads: Unknown memory management mode "Manual"; generating an empty script. A null mode threw a message-less NullPointerException from the switch before. Afterwards it throws a NullPointerException whose message names modeChoiceBox, after a WARNING that no mode is selected.

Nothing outside getSQL, the imports and the new field needs to change. dialogFinish still just calls applySql, and the supplier wiring in onSetContext stays as it is. The editors' getValue calls are left alone, so their formatting is untouched.

A test should pin down three things. The script text for each of the three known modes must be unchanged. An unrecognised mode must return an empty string and emit one WARNING record containing that mode. A null mode must still raise NullPointerException, now with a non-null message, after logging a WARNING. A handler attached to the class's logger can capture the records without touching the SQL tab.

@@ -8,6 +8,8 @@
 
 import java.net.URL;
 import java.util.Formatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -20,6 +22,8 @@
 
 public class ManageMemoryManagementController extends AbstractDBAController
 {
+  private static final Logger LOGGER = Logger.getLogger(ManageMemoryManagementController.class.getName());
+
   @FXML
   public ChoiceBox<String> modeChoiceBox;
   @FXML
@@ -56,9 +60,17 @@
   {
     Formatter sb = new Formatter();
 
-    // The choice box must hold a value here, since switching on a null String throws
-    // NullPointerException.
-    switch (modeChoiceBox.getValue())
+    String mode = modeChoiceBox.getValue();
+    if (mode == null)
+    {
+      // Switching on a null String would throw a bare NullPointerException from inside the SQL
+      // supplier; report which control is empty so the failure can be traced back to the dialog.
+      LOGGER.log(Level.WARNING, "No memory management mode selected; cannot build the ALTER SYSTEM script");
+      throw new NullPointerException("No memory management mode selected in modeChoiceBox");
+    }
+    LOGGER.log(Level.FINE, "Building memory management script for mode {0}", mode);
+
+    switch (mode)
     {
       case "AUTOMATIC":
         // %.0f prints the value rounded with no decimals, so 1073741824.6 becomes 1073741825.
@@ -86,9 +98,19 @@
         sb.format("ALTER SYSTEM SET SGA_TARGET = 0;\n");
         sb.format("ALTER SYSTEM SET PGA_AGGREGATE_TARGET = 0;\n");
         break;
+
+      default:
+        // A mode matching no case still yields an empty script, but say so, since an empty
+        // script otherwise looks like a successful request that does nothing.
+        LOGGER.log(Level.WARNING, "Unknown memory management mode \"{0}\"; generating an empty script", mode);
+        break;
     }
 
-    // A mode matching no case yields an empty script.
-    return sb.toString();
+    String sql = sb.toString();
+    if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.log(Level.FINER, "Generated script for mode {0}:\n{1}", new Object[] { mode, sql });
+    }
+    return sql;
   }
 }
